When a feed card is reused for another entry, the play/pause icon keeps showing the previous track's state. It stays that way until the new track data arrives, and forever if that data has no "track" object. A card can therefore show pause for a song that is not playing. The icon should show play whenever this card's own track is not known to be playing.

Today setDentPreviewData clears mSpotifyJson before requesting the new track JSON, so taps in the gap do nothing. The icon is handled differently. setPlayNotPaused is only called inside the response listener, and only when mSpotifyJson.optJSONObject("track") is non-null. updatePlayPauseButton follows the same rule. Binding never touches the icon, so whatever background mPlayButtonImage had for the previous entry carries over. If the previous entry was the song playing, the recycled card shows the pause drawable. It keeps it until a response with a track arrives. If the response has no track, it keeps it for as long as the card stays bound.

Take an example. The card is bound to an entry whose uri equals getCurrentSongPlaying(), so it shows spotify_pause_72x72. The card is then rebound to an entry whose JSON has no "track" key. Now the icon stays pause while the tap does nothing, because track is null. After the fix, binding sets spotify_play_72x72 straight away, and the response sets it again. Or suppose the new entry has a different uri. Today pause shows until the response lands. After the fix, play shows throughout and stays play once the uris are compared.

The cleanest cure has two parts. First, reset the icon to play at the same point where mSpotifyJson is reset. Second, make the "is this track playing" decision in one place, so that a missing track counts as "not playing" and not as "leave the icon alone". The response listener and updatePlayPauseButton duplicate that decision, so I fold it into one private helper. The helper returns false when there is no JSON or no track, and otherwise compares the uri with getCurrentSongPlaying(). Both sites then just call setPlayNotPaused with its answer. I could instead add an else branch to each copy, but that keeps two copies of the comparison that can drift apart again.

updatePlayPauseButton keeps its early return while mSpotifyJson is null, so the field's documented behaviour still holds. When the JSON exists but lacks a track, it now sets the play icon, where before it did nothing. Binding has already put play there, so what the adapter shows does not change. There is one side effect. If getSpotifyData ever delivers a null response, the listener no longer dereferences it and simply shows play. A null playing uri still never equals the track's uri, because the comparison is still cur.equals(playing).

A test should do four things. It should bind a holder while its track is playing and check that the pause drawable is shown. It should then rebind to an entry whose JSON lacks "track" and check that the play drawable is set both right after setDentPreviewData and after the response. It should check that a stale response for the older sequence number does not flip the icon back to pause. Finally, it should check that updatePlayPauseButton switches between pause and play as the current song changes.

@@ -98,8 +98,9 @@
             mArtist.setText("");
         }
         // Reset before the request so taps made before the new data arrives do nothing rather than
-        // play the previous track.
+        // play the previous track, and so the icon does not keep the previous track's state.
         mSpotifyJson = null;
+        setPlayNotPaused(false);
 
         final int sequenceNumber = ++mSpotifyDataRequestSequenceNumber;
 
@@ -113,15 +114,28 @@
 
                 mSpotifyJson = response;
 
-                if (mSpotifyJson.optJSONObject("track") != null) {
-                    String cur = mSpotifyJson.optJSONObject("track").optString("uri");
-                    String playing = SpotifyRemoteSdk.getCurrentSongPlaying();
-
-                    // A null playing uri never equals cur, so the play icon shows.
-                    setPlayNotPaused(cur.equals(playing));
-                }
+                setPlayNotPaused(isThisTrackPlaying());
             }
         });
+    }
+
+    /**
+     * True only when the current entry's track uri equals the song playing now. Missing JSON or a
+     * missing track counts as not playing, so the play icon shows.
+     */
+    private boolean isThisTrackPlaying() {
+        if (mSpotifyJson == null)
+            return false;
+
+        JSONObject track = mSpotifyJson.optJSONObject("track");
+        if (track == null)
+            return false;
+
+        String cur = track.optString("uri");
+        String playing = SpotifyRemoteSdk.getCurrentSongPlaying();
+
+        // A null playing uri never equals cur, so the play icon shows.
+        return cur.equals(playing);
     }
 
     void gotBitmap(String digest, String url) {
@@ -151,11 +165,6 @@
         if (mSpotifyJson == null)
             return;
 
-        if (mSpotifyJson.optJSONObject("track") != null) {
-            String cur = mSpotifyJson.optJSONObject("track").optString("uri");
-            String playing = SpotifyRemoteSdk.getCurrentSongPlaying();
-
-            setPlayNotPaused(cur.equals(playing));
-        }
+        setPlayNotPaused(isThisTrackPlaying());
     }
 }
